The equipment list footer loses the changed flags of the call that scheduled it. The list form of EquipmentTopBarContent accepts an int but throws it away, so Footer always receives flags derived from the constant 1. When Footer is recomposed this way it does not know which of its arguments the original caller had already marked as stable or changed. It should get the caller's flags, with the force bit still set.

Today the kind 1 branch of invoke casts the stored state, callback and Modifier and calls RelocationSaleEquipmentListKt.Footer with androidx.compose.runtime.k_2.K(1) as the last argument. The list constructor takes a fourth int, but its doc says it "sets kind 1 whatever int is passed", and the int is never stored. The int is clearly meant to be the changed flags of the Footer call being restarted: the branch needs some flags value for Footer, and the constructor is the only thing that could supply one. Because the value is dropped, every restart passes the same flags, whatever the caller knew about its arguments.

The fix is to keep the int in a new final field, changedFlags, and pass K(changedFlags | 1) to Footer. OR-ing with 1 keeps what the constant 1 provides today, which is the force bit that makes the restarted call run, and brings back the caller's other bits. I don't want to use the composer's obj2 instead. In this branch obj2 is only null-checked, and it describes the restart lambda's own invocation, not the original Footer call, so passing it on would give Footer the wrong flags. The kind 0 branch reads obj2 because it is a real composable body with a skip test. Kind 1 is only a restart thunk, so that pattern does not apply here.

Because the field is final, the kind 0 constructor has to assign it too. I set it to 0 there, since kind 0 never reads it, and document it as such. The name changedFlags matches a local variable in the kind 0 branch, which shadows the field there without harm. In the default branch I refer to the field explicitly as this.changedFlags, so which value Footer gets is unambiguous. The list constructor's parameter is renamed from ignored to changedFlags. That does not affect any caller, because Java call sites do not depend on parameter names, and the constructor signature stays the same. The comment above the default branch and the constructor's doc describe the old behaviour, so both get rewritten to match.

Example values: if the list form is built with 0, the old code passes K(1) and the new code passes K(0 | 1), which is also K(1), so nothing changes. If it is built with 4, the old code still passes K(1) and drops the 4, while the new code passes K(5) and Footer sees the caller's bit together with the force bit. For kind 0 nothing changes, because that branch never touches the new field.

A test should build the list form with a non-zero int such as 4 and check that Footer receives the flags K produces for 5, not for 1. It should also build the list form with 0 and check that Footer still receives the K(1) result. The detail form should keep rendering CollapsingTopAppBar exactly as before.

@@ -39,6 +39,7 @@
         this.state = state;
         this.holder = holder;
         this.extra = extra;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -147,8 +148,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 1 has no skip test and no logging. changed is only null-checked, and Footer
-            // gets the value computed from the constant 1.
+            // Kind 1 has no skip test and no logging. The composer's changed argument is only
+            // null-checked; Footer gets the flags stored at construction with the force bit set.
             default:
                 {
                     RelocationSaleEquipmentListUiState state = (RelocationSaleEquipmentListUiState) this.state;
@@ -156,7 +157,8 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    RelocationSaleEquipmentListKt.Footer(state, actionHandler, modifier, composer, androidx.compose.runtime.k_2.K(1));
+                    RelocationSaleEquipmentListKt.Footer(state, actionHandler, modifier, composer,
+                            androidx.compose.runtime.k_2.K(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
@@ -175,14 +177,19 @@
      * TopAppBarScrollBehavior for kind 0; Modifier for kind 1.
      */
     public final Object extra;
+    /**
+     * Changed flags of the original Footer call for kind 1; 0 for kind 0, which does not use them.
+     */
+    public final int changedFlags;
 
     /**
-     * List form: sets kind 1 whatever int is passed.
+     * List form: sets kind 1 and keeps the passed int as the changed flags handed on to Footer.
      */
-    public EquipmentTopBarContent(RelocationSaleEquipmentListUiState state, Function1 holder, androidx.compose.ui.Modifier extra, int ignored) {
+    public EquipmentTopBarContent(RelocationSaleEquipmentListUiState state, Function1 holder, androidx.compose.ui.Modifier extra, int changedFlags) {
         this.kind = 1;
         this.state = state;
         this.holder = holder;
         this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 }
